A parsed policy today comes back as two bare lists: assertion instances and policy references. Any code that wants to know whether an assertion with a given qualified name was found, which distinct assertion names occur, or which reference has a given path must write its own loop over these lists each time. The parse result should answer these questions itself. The answers should keep the order in which the deserializer listed the items. Name matching should follow normal XML rules, so the prefix does not matter. The existing list getters must keep working exactly as they do now.

The interface splits a parsed `wsp:Policy` element into a `ParseResult`. That result holds a list of `AssertionInstanceParseInfo` and a list of `SubpolicyParseInfo`, and it exposes them only through `getAssertionInstances()` and `getSubpolicies()`. Each assertion entry carries a `QName`, a severity and its element. Each reference entry carries a path and its element. The class comment says both lists keep the order in which the deserializer lists them, and that TechnicalPolicy walks both lists.

Walking both lists in full is fine for TechnicalPolicy, because it visits every entry anyway. It is awkward for any code that asks a narrower question. Some examples: "is there a Foo assertion in this policy", "give me all Foo assertions", "which assertion names occur at all", "which references were found, by path", and "give me the reference to `#common`". For each of these the caller has to write its own loop over the raw list. The callers in assertion and policy code are probably left doing exactly that. The question belongs to the parse result, and the parse result should answer it.

I want five read-only queries on `ParseResult`. The first is `getAssertionInstances(QName)`, an overload of the existing getter, which returns the matching instances in list order. The second is `containsAssertion(QName)`. The third is `getAssertionQNames()`, which returns the distinct names in order of first occurrence. The fourth is `getSubpolicyPaths()`, which returns the paths in list order. The fifth is `findSubpolicy(String)`, which returns the first reference with that path, or null. The derived collections come back unmodifiable, so nobody mistakes them for views they can write through to the parse result.

Name matching must be defined in one place, because two of the queries depend on it. I am giving `AssertionInstanceParseInfo` a small `hasQName(QName)` method that compares with `QName.equals`. `QName.equals` compares the namespace URI and the local part and ignores the prefix. That is the correct rule for XML. A policy written with `sp:` and one written with `ns2:` for the same namespace must match the same query. I am noting this in the class comment, so that nobody later switches to comparing `toString()` output or prefixes.

I considered a map from `QName` to instances, built once in the constructor. I decided against it. The constructor would have to iterate at construction time. It would also have to cope with the lists being replaced or mutated by whoever built them, since `ParseResult` stores the list references it is given and does not copy them. The impl passes its own `ArrayList`s and probably does not touch them afterwards, but I do not want to depend on that. Policies carry a handful of assertions, so a linear scan per query costs nothing. A scan also keeps the answers consistent with what `getAssertionInstances()` returns at that moment.

I also considered putting these helpers on TechnicalPolicy, or in a static utility. Both would separate the queries from the type whose data they read. The lookups only touch `ParseResult`'s own fields, and every consumer of `deserialize` already has a `ParseResult` in hand. So the methods belong there.

The overload name matters. `getAssertionInstances()` with no argument is used today and must return the same list object as before. Adding `getAssertionInstances(QName)` beside it changes nothing for existing call sites, because Java resolves them by arity. The filtered variant returns a new list wrapped with `Collections.unmodifiableList`. A caller can therefore never add to it and expect the parse result to change.

Here is a worked example. Take instances A = (`{urn:x}Foo`, written with prefix `a`), B = (`{urn:x}Bar`) and C = (`{urn:x}Foo`, written with prefix `b`).
- Today, a caller that wants the Foo assertions loops over all three entries and has to choose its own comparison.
- With the new lines, `getAssertionInstances(new QName("urn:x", "Foo"))` yields [A, C] in that order, even though the prefixes differ.
- `containsAssertion` for the same name is true.
- `getAssertionQNames()` yields the set {`{urn:x}Foo`, `{urn:x}Bar`}, in that order, with Foo counted once.
- Asking for `{urn:y}Foo` yields an empty list and false, because the namespace differs.

A second example covers references. Take subpolicies with paths "#common" and "other.xml#strict".
- `getSubpolicyPaths()` gives ["#common", "other.xml#strict"].
- `findSubpolicy("#common")` returns the first entry.
- `findSubpolicy("#missing")` returns null.
If two references share a path, `findSubpolicy` returns the earlier one. `getSubpolicyPaths()` keeps both, because duplicates in the list are real data and the path list should mirror the reference list one to one.

Null handling follows what the file already promises. The comment on `ParseResult` says neither list should be null. The new methods iterate the lists directly, so a result built with a null list fails in them just as it would in TechnicalPolicy's loops. I am not adding a constructor guard, because that is a separate concern. The query arguments are marked `@NotNull`. In `hasQName` I call `other.equals(this.qName)`, so an entry whose own name is null simply does not match. In `findSubpolicy` I call `path.equals(subpolicy.getPath())`, so an entry with a null path does not match either. `getSubpolicyPaths()` passes such a null path through unchanged rather than hiding it.

The remaining changes are supporting ones. New imports are needed: `ArrayList`, `Collections`, `LinkedHashSet` and `Set`. `LinkedHashSet` is chosen so the distinct names keep first-occurrence order, in line with the order guarantee in the class comment. I am adding a sentence to the `ParseResult` comment about lookups. The `SubpolicyParseInfo` comment currently says the path is "kept for callers"; I am extending it to say that `ParseResult` also uses the path for lookups. TechnicalPolicy's use of the element alone stays as described.

Nothing else changes:
- the constructors
- the field types
- the existing getters
- the `toString` output
- the interface methods `deserialize`, `serialize`, and the parameter get/set methods

The impl builds `ParseResult` and the parse infos through the same constructors, so it compiles unchanged. The stored XML format is not touched at all, because these are pure read-side conveniences over data that is already parsed.

A test should build a `ParseResult` by hand, with assertion names that differ only in prefix, plus one with a different namespace. It should then check the following:
- the filtered list contains exactly the expected instances, in original order
- `containsAssertion` is true for present names and false for absent ones
- `getAssertionQNames()` keeps first-occurrence order without duplicates
- the returned collections reject modification
- for references, paths come back in order including duplicates
- `findSubpolicy` returns the first match, returns null for an unknown path, and does not throw for an entry whose path is null

A final check should confirm that `getAssertionInstances()` with no argument still returns the very list passed to the constructor.

@@ -4,9 +4,13 @@
 import com.hp.ixretia.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -147,6 +151,8 @@
     /**
      * Output of deserialize: assertion instances and subpolicy references in the order the
      * deserializer lists them; TechnicalPolicy walks both lists, so neither should be null.
+     * Lookups by assertion qualified name and by subpolicy path scan the same lists and keep
+     * their order; collections returned by lookups are unmodifiable.
      */
     final class ParseResult {
 
@@ -164,6 +170,77 @@
 
         public List<SubpolicyParseInfo> getSubpolicies() {
             return subpolicies;
+        }
+
+        /**
+         * Get assertion instances with the given qualified name, in the order the deserializer listed them.
+         * @param qName qualified name to look for (prefix is ignored)
+         * @return matching assertion instances, empty if there are none
+         */
+        @NotNull
+        public List<AssertionInstanceParseInfo> getAssertionInstances(@NotNull final QName qName) {
+            final List<AssertionInstanceParseInfo> result = new ArrayList<AssertionInstanceParseInfo>();
+            for (final AssertionInstanceParseInfo assertionInstance : assertionInstances) {
+                if (assertionInstance.hasQName(qName)) {
+                    result.add(assertionInstance);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Check whether at least one assertion instance has the given qualified name.
+         * @param qName qualified name to look for (prefix is ignored)
+         * @return <code>true</code> if such an assertion instance was parsed
+         */
+        public boolean containsAssertion(@NotNull final QName qName) {
+            for (final AssertionInstanceParseInfo assertionInstance : assertionInstances) {
+                if (assertionInstance.hasQName(qName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Get distinct qualified names of parsed assertion instances, in order of first occurrence.
+         * @return assertion qualified names
+         */
+        @NotNull
+        public Set<QName> getAssertionQNames() {
+            final Set<QName> result = new LinkedHashSet<QName>();
+            for (final AssertionInstanceParseInfo assertionInstance : assertionInstances) {
+                result.add(assertionInstance.getQName());
+            }
+            return Collections.unmodifiableSet(result);
+        }
+
+        /**
+         * Get paths of parsed policy references, in the order the deserializer listed them.
+         * @return subpolicy paths, one per policy reference
+         */
+        @NotNull
+        public List<String> getSubpolicyPaths() {
+            final List<String> result = new ArrayList<String>();
+            for (final SubpolicyParseInfo subpolicy : subpolicies) {
+                result.add(subpolicy.getPath());
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Find the first parsed policy reference with the given path.
+         * @param path subpolicy path to look for
+         * @return matching policy reference, <code>null</code> if there is none
+         */
+        @Nullable
+        public SubpolicyParseInfo findSubpolicy(@NotNull final String path) {
+            for (final SubpolicyParseInfo subpolicy : subpolicies) {
+                if (path.equals(subpolicy.getPath())) {
+                    return subpolicy;
+                }
+            }
+            return null;
         }
 
         public String toString() {
@@ -182,7 +259,8 @@
 
     /**
      * One assertion found while parsing: its qualified name, the severity read from it or the
-     * default, and its element.
+     * default, and its element. Name matching compares namespace URI and local part; the prefix
+     * is ignored.
      */
     final class AssertionInstanceParseInfo {
 
@@ -206,6 +284,15 @@
 
         public Element getElement() {
             return element;
+        }
+
+        /**
+         * Check whether this assertion instance has the given qualified name.
+         * @param other qualified name to compare with (prefix is ignored)
+         * @return <code>true</code> if namespace URI and local part are equal
+         */
+        public boolean hasQName(@NotNull final QName other) {
+            return other.equals(qName);
         }
 
         public String toString() {
@@ -224,7 +311,7 @@
 
     /**
      * One policy reference found while parsing; TechnicalPolicy uses only its element, and the
-     * path is kept for callers.
+     * path is kept for callers and for path lookups on {@link ParseResult}.
      */
     final class SubpolicyParseInfo {
 
